The cash-out form's Next button acts on whatever is in the component list, form or not. Before the template arrives, or when it comes back with no items, tapping Next passes validation on an empty list and requests an order with no payment information. Dropdown fields are never checked. An empty options list makes the order step crash, and a placeholder option with no value is sent as entered. Next should only be usable once a form has been built, and dropdowns should be checked and pointed out to the user like other fields.

Today onViewCreated clears the static component list, asks the view model for the template and wires Next straight to checkValidation followed by createRequestModelAndCallApi. Nothing ties the button to whether a form exists. checkValidation starts with isValid set to true and only flips it for failing non-dropdown fields, so an empty list returns true. If the user taps Next before the config LiveData has delivered anything, or after a response whose getLstExtTrans is null or empty, the list is empty and extraItemInputDetails is probably empty too. createRequestModelAndCallApi then builds a FundOutRequest with an empty payment information list and hands it to createFundOutOrder. That is a real order request carrying nothing the user entered.

The second gap is the dropdown branch. checkValidation skips every component whose data type is "dropdown". createRequestModelAndCallApi then takes getSelectedItemPosition and indexes getOptions with it, with no bounds check. A spinner with no items reports AdapterView's invalid position, -1, so getOptions().get(-1) throws and the fragment crashes on Next. A template that leads its options with a placeholder whose value is empty gets that empty string sent as the chosen value. The user gets no hint that a choice was expected.

I want one outcome: Next does something only when there is a form, and a dropdown passes only when its selection is a real choice. For the first part I disable btnNext in onViewCreated, right after the clear. I enable it in prepareDataToFundOut once the adapter for a non-empty item list has been set. I prefer the button's enabled state to an early return inside the click listener. The user can see it, and it follows the existing rule in prepareDataToFundOut without restating it. An empty or null response leaves any earlier form and hidden items in place, so it should also leave Next as it was. If a form was built before, Next stays usable. If none was ever built, Next stays disabled. An early-return check based on itemInputDetails would get this wrong, because that field becomes null or empty on such a response while the earlier form is still on screen.

I also considered disabling Next in onCreateView. onViewCreated is where the button is wired and the list is cleared, so the disabled state belongs there. When the view is recreated under the same activity, the activity-scoped LiveData probably redelivers the last config to the new observer. That rebuilds the form and enables Next again without waiting for the fresh fetch.

A template whose items are all hidden still enables Next. The displayed list is empty but the item list is not, and such a template was always submittable with its defaults. Treating it as "no form" would change behaviour nobody asked to change.

prepareDataToFundOut also needs to clear the static component list before it creates the new adapter. onViewCreated clears it only once per view. If a second config arrives for the same view, the old adapter's components, which it probably registered as it bound its rows, would sit beside the new ones. They would be validated and submitted with the new form. That fits the same goal: Next must act on the form that is actually shown. Clearing before constructing the adapter is safe whether the adapter fills the list in its constructor or at bind time.

For dropdowns I add a check of the selection itself. It reads the options and the spinner's selected position. It fails when the options are null, when the position is negative or not below the options size, or when the chosen option's value is null or empty according to TextUtils.isNullOrEmpty, which the file already uses for messages. checkValidation keeps its shape. The flag still only ever turns false and every field is still visited, but dropdowns now go through this check instead of being skipped. The data-type test appears in checkValidation and createRequestModelAndCallApi, so I pull it into a small isDropdown helper. That keeps the two paths from drifting apart.

Text fields get their error display from Utils.checkValidationAndPrevention, but a Spinner has no error text of its own. Adding a message would mean a new string resource in English and Myanmar, and the error dialog is tied to API messages. So checkValidation remembers the first dropdown that fails and, after the loop, gives it focus and calls performClick to open its list. The user lands on the missing choice with no new text. Only the first failing dropdown is opened, because several popups at once would stack.

With validation guarding it, the indexing in createRequestModelAndCallApi is safe. That method still only runs when checkValidation returns true. I keep its body: it stores the value and ref row index and logs the label and value as before. It just uses isDropdown, and its comment now says the position was confirmed in range. The order of payment information entries, the analytics params and the group name "ext_transaction_inputs" do not change.

Example one: the first config response has an empty lstExtTrans. Today Next is enabled, a tap validates an empty list as true, and createFundOutOrder receives a request whose payment information is an empty list. After the change, prepareDataToFundOut builds nothing, Next stays disabled from onViewCreated, and no request is made.

Example two: a dropdown whose options are a placeholder labelled "Select" with value "" followed by an option with value "kbz", with the spinner still at position 0. Today the dropdown is skipped, the order goes out with "" for that key, and analytics logs "" under the field's label. After the change, position 0 is in range but its value is empty. The check fails, checkValidation returns false, the spinner is focused and opened, and nothing is submitted. Picking position 1 passes, and "kbz" is sent with ref row index 1. The same dropdown with no options reports -1, fails the bounds test and no longer reaches getOptions().get(-1).

Several comments become false and have to follow. The class header needs to say Next is disabled until a form is built and that dropdowns are checked. The checkValidation javadoc and its loop comment no longer say "non-dropdown". The prepareDataToFundOut comment on null or empty lists should say what happens to Next. The listener comment should mention dropdowns. The remark that an empty list validates as true stays true, so I keep it and add that Next is not enabled until a form exists.

A fragment test should pin down these points. Next is disabled right after the view is created and stays disabled after an empty or null config. It becomes enabled after a config with at least one item. A dropdown at a placeholder with an empty value, or with no options at all, keeps createFundOutOrder from being called and does not throw. A valid dropdown choice reaches the request with its value. Delivering two configs in a row leaves only the second form's components in the static list.

@@ -1,10 +1,12 @@
 /*
  * Builds a cash-out form from a template configuration fetched through the view model, checks the
  * entered values, and submits them as a fund-out order. onViewCreated clears the static component
- * list read from CustomerWalletTemplateAdapter, requests the template and wires the Next button.
+ * list read from CustomerWalletTemplateAdapter, requests the template and wires the Next button,
+ * which stays disabled until a template with items has been turned into a form.
  * The config observer splits the template items into displayed ones, which go to a new adapter,
  * and hidden ones, which are kept in extraItemInputDetails. On Next, checkValidation runs over the
- * static component list, and only if it passes does createRequestModelAndCallApi collect the
+ * static component list, checking text fields through Utils and dropdowns against their options,
+ * and only if it passes does createRequestModelAndCallApi collect the
  * values and ask the view model for the order. A created order opens a confirmation deep link
  * carrying the order id and finishes the activity, while API messages appear in an error dialog.
  */
@@ -89,12 +91,15 @@
         // Clearing first keeps components left from an earlier view from being checked or
         // submitted with the new form.
         CustomerWalletTemplateAdapter.formViewComponentArrayList.clear();
+        // Next stays disabled until a template with items has been turned into a form, so an
+        // empty order cannot be requested before the config arrives.
+        dataBinding.btnNext.setEnabled(false);
         // The answer is not returned here; it arrives through the fund-out config LiveData
         // observed in observeViewModel.
         viewModel.getTemplateConfiguration(CustomerWalletCashInOutActivity.FUND_OUT_SERVICE_ID, "fundout");
 
         dataBinding.btnNext.setOnClickListener(v -> {
-            // The order request is built only when every checked field passes.
+            // The order request is built only when every field, dropdowns included, passes.
             if (checkValidation(CustomerWalletTemplateAdapter.formViewComponentArrayList))
                 createRequestModelAndCallApi();
         });
@@ -161,7 +166,8 @@
         itemInputDetails = templateConfigResponse.getLstExtTrans();
 
         // If the list is null or empty, no adapter is built and the hidden list is not cleared, so
-        // any earlier form and hidden items stay in place.
+        // any earlier form and hidden items stay in place. Next keeps its current state as well,
+        // so it stays disabled when no form has been built yet.
         if (itemInputDetails != null && !itemInputDetails.isEmpty()) {
 
             final List<ItemInputDetail> displayedItemInputDetails = new ArrayList<>();
@@ -179,32 +185,73 @@
 
             billerManagementLayoutManager = new LinearLayoutManager(getActivity());
             dataBinding.rvFormInputList.setLayoutManager(billerManagementLayoutManager);
+            // Components of a form built earlier for this view must not be checked or submitted
+            // together with the new one.
+            CustomerWalletTemplateAdapter.formViewComponentArrayList.clear();
             customerWalletTemplateAdapter = new CustomerWalletTemplateAdapter(displayedItemInputDetails);
             dataBinding.rvFormInputList.setAdapter(customerWalletTemplateAdapter);
-        }
-    }
-
-    /**
-     * Validates every non-dropdown field of the form and shows
-     * an error for each invalid one
+            // A form now exists, so Next may be used.
+            dataBinding.btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Validates every field of the form and shows an error for each invalid one. Text fields are
+     * checked through Utils, dropdowns must have a selection that points at one of their options
+     * and carries a value; the first invalid dropdown gets the focus and is opened.
      *
      * @param formViewComponentArrayList -> List of CustomerWalletFormViewComponent
-     * @return true if all checked fields are valid
+     * @return true if all fields are valid
      */
     private boolean checkValidation(ArrayList<CustomerWalletFormViewComponent> formViewComponentArrayList) {
         // The flag only ever changes to false, so the loop keeps going after a failure and every
-        // non-dropdown field gets checked. An empty list returns true.
+        // field gets checked. An empty list returns true, but Next is only enabled once a form
+        // has been built.
         boolean isValid = true;
+        Spinner firstInvalidDropdown = null;
 
         for (CustomerWalletFormViewComponent formViewComponent : formViewComponentArrayList) {
-            if (!formViewComponent.getViewComponentModel().getDataType().equalsIgnoreCase("dropdown")) {
+            if (isDropdown(formViewComponent)) {
+                if (!isDropdownSelectionValid(formViewComponent)) {
+                    isValid = false;
+                    if (firstInvalidDropdown == null)
+                        firstInvalidDropdown = (Spinner) formViewComponent.getCreatedView();
+                }
+            } else {
                 boolean isValidTemp = Utils.checkValidationAndPrevention(formViewComponent);
                 if (!isValidTemp)
                     isValid = false;
             }
         }
 
+        // Dropdowns have no error text of their own, so the first one without a usable choice is
+        // opened for the user to pick from.
+        if (firstInvalidDropdown != null) {
+            firstInvalidDropdown.requestFocus();
+            firstInvalidDropdown.performClick();
+        }
+
         return isValid;
+    }
+
+    /**
+     * @return true if the component was built from a template item of data type "dropdown"
+     */
+    private boolean isDropdown(CustomerWalletFormViewComponent formViewComponent) {
+        return formViewComponent.getViewComponentModel().getDataType().equalsIgnoreCase("dropdown");
+    }
+
+    /**
+     * A dropdown selection is valid when its position lies inside the options list and the
+     * option it points at has a value, so an empty list, no selection or a placeholder option
+     * without a value all fail.
+     */
+    private boolean isDropdownSelectionValid(CustomerWalletFormViewComponent formViewComponent) {
+        List<ItemInputDetail.ValueLabel> options = formViewComponent.getViewComponentModel().getOptions();
+        int selected = ((Spinner) formViewComponent.getCreatedView()).getSelectedItemPosition();
+        if (options == null || selected < 0 || selected >= options.size())
+            return false;
+        return !TextUtils.isNullOrEmpty(options.get(selected).getValue());
     }
 
     /**
@@ -222,10 +269,11 @@
         params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
 
         for (CustomerWalletFormViewComponent formViewComponent : CustomerWalletTemplateAdapter.formViewComponentArrayList) {
-            if (formViewComponent.getViewComponentModel().getDataType().equalsIgnoreCase("dropdown")) {
+            if (isDropdown(formViewComponent)) {
                 Spinner mSpinner = (Spinner) formViewComponent.getCreatedView();
                 // The selected position indexes the template's options list, and it is also stored
-                // on the model as its ref row index.
+                // on the model as its ref row index. checkValidation has already confirmed that it
+                // lies inside the list and points at an option with a value.
                 int selected = mSpinner.getSelectedItemPosition();
                 ItemInputDetail.ValueLabel item = formViewComponent.getViewComponentModel().getOptions().get(selected);
                 String value = item.getValue();
